The region list does not survive the activity being recreated, for example on rotation. If the user has already picked another region, the screen forgets which region it was opened with, so leaving it reports that nothing changed. If search was open, the search bar disappears while the list can stay narrowed by the typed text, with nothing on screen to explain why. After recreation the screen should still report a region change made since it was first opened. An open search should come back with its text and matching results, and a closed search should show the full list.

The screen keeps two pieces of state that exist only in the activity instance. One is initialRegionId, the id that the stored region is compared against on the way out. The other is whether the search bar is showing in place of the action bar, which lives purely in the visibility of actionBarLayout and searchBoxLayout. Neither is handed to the platform when the activity is torn down, so a rotation, or the system reclaiming the screen in the background, loses both.

The region id goes wrong quietly. onCreate assigns initialRegionId from currentLocation.id every time it runs, and it runs again for the recreated instance. By then the stored region may already be the new one. The comment there says the value is recorded once at creation, which is true of an instance but not of the visit as the user sees it.

Take a visit that starts with region 5 stored. The user picks 7 and rotates. Under the present lines the second onCreate records 7, onBackPressed compares 7 with 7, and the result is not OK even though the region changed. With the id carried over, the new instance starts from 5, the comparison is 5 against 7, and the result is OK. SettingsActivity opens this screen through an Intent and probably relies on that result to refresh itself, though I still have to check that.

The search half is odder, because the platform restores part of it for us. An EditText with an id normally saves its text, and restoring it goes through the text watcher that onCreate registers, which passes a trimmed filter to the adapter. The visibility of the two bars is not restored the same way. So with "mos" typed and search open, a rotation probably brings back a list filtered by "mos" under the ordinary action bar. The user sees a handful of regions and no sign of a search, and a back press leaves the screen instead of closing the search.

The same mechanism bites when search has been closed. hideSearchBar swaps the bars back and sets the adapter's filter to null, but nothing in the lines I am touching there empties the box. If the hidden box still holds "mos" at rotation, its restored text filters the list again, although the user had gone back to the full one. So restoring only the open case is not enough: the closed case has to put the filter back to null explicitly.

I save the two values in onSaveInstanceState and read them in two places. The id belongs in onCreate, next to the existing assignment, with currentLocation.id as the fallback both for a first launch, where the bundle is null, and for a bundle without the key. The search state belongs in onRestoreInstanceState, because the box only gets its text back inside the superclass call there. Setting the filter in onCreate would be overwritten moments later by the watcher.

Order matters inside onRestoreInstanceState. I swap the bars before calling super, so that the box is already on screen if the platform gives focus back to it. After super I set the filter from the outcome: the trimmed text of the box when search was open, null when it was closed. With "  mos " in an open box the adapter gets "mos"; with the same text left behind in a closed one it gets null. Setting it here rather than trusting the watcher keeps both cases in one line and costs at most a repeated filter call.

I considered calling showSearchBar for the open case, but it is written for a tap on the search button. It ends with adapter.setFilter(""), which would drop the very filter being restored, and it always asks for the keyboard, even if the user had scrolled it away before rotating. What the two paths share is the swap of the bars, so I pull that into setSearchBarVisible and use it from showSearchBar, hideSearchBar and the restore. Opening and closing by hand keep their order of steps and their filter values.

Turning off recreation through the manifest would hide the rotation case but not the one where the system destroys a screen in the background, so saved state is the better answer. The id survives repeated recreation too, because each instance saves the field it was given rather than reading the settings again. The comment in onCreate and the summary at the top of the class both speak of the id recorded at creation, so they need rewording.

A test should recreate the activity in four situations. With the region changed from 5 to 7, back gives OK; with it unchanged, back still gives cancelled. With search open on "mos", the search bar is visible and the adapter's filter is "mos". With search closed but text left in the box, the action bar is visible and the list is complete. A first launch without a bundle should behave as it does today.

@@ -3,7 +3,8 @@
  * settings. Opening search swaps the action bar for a search bar, and typing passes a trimmed
  * filter to the adapter. Scrolling hides the keyboard, while back and the back arrow close the
  * search bar or the screen. On leaving, the result is OK only if the stored region's id differs
- * from the id recorded at creation.
+ * from the id recorded when the screen was first opened. That id and the state of the search bar
+ * are kept when the activity is recreated.
  */
 package ru.yandex.yandexbus.activity;
 
@@ -38,6 +39,9 @@
 public class RegionsActivity extends BaseActionBarActivity
         implements TextWatcher, View.OnFocusChangeListener {
 
+    private static final String STATE_INITIAL_REGION_ID = "state_initial_region_id";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
     private RegionsRecyclerViewAdapter adapter;
     private SettingsManager settingsManager;
 
@@ -90,9 +94,14 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(onScrollListener);
 
-        // Recorded once at creation. onBackPressed compares the stored region against it to choose
-        // the result.
-        initialRegionId = currentLocation.id;
+        // Recorded when the screen is first opened and carried over when the activity is recreated,
+        // since the stored region may have changed by then. onBackPressed compares the stored
+        // region against it to choose the result.
+        if (savedInstanceState == null) {
+            initialRegionId = currentLocation.id;
+        } else {
+            initialRegionId = savedInstanceState.getInt(STATE_INITIAL_REGION_ID, currentLocation.id);
+        }
 
         searchBox.addTextChangedListener(this);
         searchBox.setOnFocusChangeListener(this);
@@ -111,6 +120,27 @@
         YandexMetrica.onPauseActivity(this);
         recyclerView.removeOnScrollListener(onScrollListener);
         LoggingMetricaWrapper.onEndSession(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_REGION_ID, initialRegionId);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchBoxLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean isSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+
+        // The bars are swapped first, so the search box is already shown if the call to super
+        // returns focus to it.
+        setSearchBarVisible(isSearchOpen);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The call to super also restores the text of the search box, even when search was closed.
+        // The filter is set afterwards, so text left in a hidden box does not narrow the list.
+        adapter.setFilter(isSearchOpen ? searchBox.getText().toString().trim() : null);
     }
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -160,16 +190,20 @@
     private void showSearchBar() {
         // The box is focused before the keyboard is requested for it, and the adapter's filter is
         // reset to an empty string.
-        actionBarLayout.setVisibility(View.GONE);
-        searchBoxLayout.setVisibility(View.VISIBLE);
+        setSearchBarVisible(true);
         searchBox.requestFocus();
         showKeyboard();
         adapter.setFilter("");
     }
 
+    private void setSearchBarVisible(boolean visible) {
+        // Only swaps the two bars. Focus, keyboard and filter are left to the caller.
+        actionBarLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        searchBoxLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void hideSearchBar() {
-        actionBarLayout.setVisibility(View.VISIBLE);
-        searchBoxLayout.setVisibility(View.GONE);
+        setSearchBarVisible(false);
         hideKeyboard(recyclerView);
         // Closing sets the filter to null rather than to an empty string, then scrolls the list
         // back to the top.
